When a long voice recording is shrunk before encoding, every remaining point is the loudest sample of the stretch it stands for. One click or shout per stretch is enough to make the whole waveform look uniformly loud, so speech and near-silence become hard to tell apart. Callers that encode or downsample a waveform should be able to ask for the average level of each stretch instead. Callers that do not ask must keep getting the peaks they get today. The encoded format and the number of points must not change, and waveforms short enough to need no shrinking must stay untouched.

The shrinking happens in downsample. It splits the input into sampleSize consecutive stretches, and for each one it keeps a running maximum that starts at 0 and adds that maximum to the result. encode puts every waveform longer than AudioConst.waveSampleCount through this path, so anyone who encodes such a waveform gets peaks and has no say in the matter.

Peaks are a sensible choice when each point covers only a few samples, because short sounds stay visible. The longer the recording, the more samples fall into one stretch, and the more likely it is that each stretch contains at least one loud sample. The maximum then says almost nothing about how loud the stretch is as a whole. Nothing in the loop remembers the other samples, so the information is lost before the bytes are written and a reader of the encoded string cannot recover it.

I want the choice to belong to the caller, so both encode and downsample take a reduction argument with two values, PEAK and AVERAGE. An enum reads better at the call site than a Boolean, and the when over it has to be exhaustive, so a third kind of reduction could not be forgotten there. The argument defaults to PEAK in both functions. AbstractChatDetailFragment calls encode with just the list, and that call keeps compiling and keeps producing peaks. Switching everyone to averages would be simpler still, but it would silently change how newly sent recordings look, and the encoded string probably travels to other clients that are used to peaks.

The alternative is to leave downsample alone and let callers smooth the list before they pass it in. That does not work well, because a caller would have to repeat the step and offset arithmetic to line its averages up with the stretches, and the maximum would still be taken over whatever it passed. The loop already visits each sample once and already counts the samples in each stretch, so adding a sum beside the maximum costs very little and keeps the stretch boundaries identical for both reductions.

A small example shows the difference. With the data 10, 200, 30, 40, 50, 60 and a sampleSize of 2, step is 3, so the stretches are the first three and the last three samples. The present code returns 200 and 60, and the first point looks as if that whole stretch were loud. With PEAK the result is still 200 and 60. With AVERAGE the sums are 240 and 150, each divided by 3, which gives 80 and 50.

Stretches are not always equally long, so the average has to divide by count and not by step. With the data 10, 11, 200, 20, 20 and a sampleSize of 2, step is 2.5 and the stretches hold two and three samples. The present result is 11 and 200. The averages are 10.5 and 80, and I round to the nearest integer with halves going up, so AVERAGE gives 11 and 80. Plain integer division would drop the fraction every time and push quiet passages slightly towards 0. The sum is a Long, so even a very long stretch of large values cannot overflow it.

Negative inputs need a decision too. Today the maximum starts at 0, so a stretch of only negative values comes out as 0. For the average I count each negative input as 0, so that neither reduction can return a negative number. A stretch of -30 and 60 then averages to 30, while its peak remains 60. An average also never exceeds the peak of the same stretch, so if the peaks fit into the single byte per sample that encode writes, the averages do as well.

Some behaviour has to stay as it is. When the data has no more than sampleSize entries, downsample returns the same list, whichever reduction is asked for, because no samples have to be merged. The count check still guards the point where a value is added, so the division never sees a count of 0, and both reductions yield the same number of points. The comments that speak only of the maximum become false, so they need new wording, and the file's opening comment should mention the choice.

Tests should pin down the two examples above for both reductions, including the rounding of 10.5 to 11 and the unequal stretches. They should also check that leaving the argument out equals asking for PEAK, that negative inputs never yield a negative point, and that a list no longer than sampleSize comes back as the same instance with AVERAGE. One more test should encode a waveform longer than AudioConst.waveSampleCount with AVERAGE and compare the decoded values with the direct result of downsample, which proves that encode passes the choice on.

@@ -1,13 +1,24 @@
 /*
  * Builds a waveform from amplitude samples scaled to 0..255. It converts the waveform to and from
  * a Base64 string with one byte per sample, and shrinks long waveforms to at most waveSampleCount
- * points before encoding.
+ * points before encoding. Each point of a shrunk waveform is the peak or the average of the samples
+ * it stands for, whichever the caller chooses.
  */
 package net.calralix.ui.messaging.audio
 
 import android.util.Base64
 
 class WaveData {
+
+    // How the samples that share one point of a shrunk waveform are turned into a single value.
+    enum class Reduction {
+        // The loudest sample. Short sounds stay visible, but one of them sets the whole point.
+        PEAK,
+
+        // The mean of the samples, rounded to the nearest integer. Shows the overall level, so
+        // long recordings keep the contrast between loud and quiet passages.
+        AVERAGE
+    }
 
     val samples = ArrayList<Int>()
 
@@ -37,11 +48,16 @@
             }
         }
 
-        fun encode(waveform: ArrayList<Int>): String {
+        // The reduction matters only for waveforms longer than waveSampleCount; shorter ones are
+        // encoded sample by sample.
+        fun encode(
+            waveform: ArrayList<Int>,
+            reduction: Reduction = Reduction.PEAK
+        ): String {
             if (waveform.isEmpty()) {
                 return Base64.encodeToString(byteArrayOf(), Base64.NO_WRAP)
             }
-            val rawData = downsample(waveform, AudioConst.waveSampleCount)
+            val rawData = downsample(waveform, AudioConst.waveSampleCount, reduction)
             val n = rawData.size
             var decoded = ByteArray(n)
             for (i in 0 until n) {
@@ -50,7 +66,13 @@
             return Base64.encodeToString(decoded, Base64.NO_WRAP)
         }
 
-        fun downsample(data: ArrayList<Int>, sampleSize: Int): ArrayList<Int> {
+        // Shrinks data to at most sampleSize points. The reduction decides the value of each point,
+        // but not how many points there are or which inputs they cover.
+        fun downsample(
+            data: ArrayList<Int>,
+            sampleSize: Int,
+            reduction: Reduction = Reduction.PEAK
+        ): ArrayList<Int> {
             if (data.size <= sampleSize) {
                 // Returns the same list, not a copy, when no shrinking is needed.
                 return data
@@ -64,19 +86,29 @@
             val step: Float = 1.0f * input / sampleSize
             var offsetWave = 0
             for (i in 0 until sampleSize) {
-                // Each output is the maximum of the inputs before offsetNew.
+                // Each output is the maximum or the average of the inputs from offsetWave up to,
+                // but not including, offsetNew.
                 val offsetNew = ((i + 1) * step).toInt()
-                // Because the maximum starts at 0, negative inputs come out as 0.
+                // The maximum starts at 0 and the sum counts negative inputs as 0, so no output is
+                // ever negative.
                 var maximum = 0
+                var sum = 0L
                 var count = 0
                 while (offsetWave < offsetNew && offsetWave < input) {
                     val item: Int = data[offsetWave]
                     maximum = maxOf(maximum, item)
+                    sum += maxOf(0, item)
                     count++
                     offsetWave++
                 }
                 if (count > 0) {
-                    result.add(maximum)
+                    result.add(
+                        when (reduction) {
+                            Reduction.PEAK -> maximum
+                            // Adding half the divisor rounds to nearest; 10 and 11 give 11.
+                            Reduction.AVERAGE -> ((sum + count / 2) / count).toInt()
+                        }
+                    )
                 }
                 offsetWave = offsetNew
             }
